The viewer's view state queues and replays everything the presenter tells the view, but nothing can ask it what that state is. After the presenter has opened a file, shown its name and offered the share button, the file path has to be tracked separately to answer the share button later, even though the state already replays that path on attach. The state should report the latest opened path, the latest displayed name and whether sharing is on offer. These answers must match what a view attached now would receive.

Each view method in this class builds a command, records it with viewCommands.beforeApply before checking hasNotView, forwards the call to every attached view and then calls afterApply. The command queue is therefore the single place that knows what the screen should look like, including while no view is attached. The class exposes nothing else. A caller that wants to know which file is open, or whether the share button is on offer, has to keep its own copy of the arguments.

This gap bites on the sharing path. showSharingDialog takes the path to share, and the natural moment to call it is when the user presses the button that showShareButton put up. The presenter therefore has to remember the path it passed to openFile earlier. It ends up with a second record of state that the view state already holds in its queue. The two can drift apart, for example when openFile runs again while no view is attached.

I want the view state to answer four questions: the latest path given to openFile, the latest name given to displayFileName, whether showShareButton has been called, and the path that can be shared right now. The program creates the state as a fresh ShareViewState in the presenter's view state provider. Probably the presenter can reach these answers by casting its view state to this class, because the generic getter is typed as the view interface.

One option is to read the answers out of the command queue by walking the queued commands and picking out the last OpenFileCommand. This file only ever uses beforeApply and afterApply on viewCommands, and I do not want to lean on other parts of that API. The queue also forgets one-execution commands once they reach a view, so it is a poor fit for questions that should stay answerable. Plain fields, set in the same methods that build the commands, are simpler. I write them right after beforeApply, so they change exactly when the queue changes and before the early return for a missing view.

That ordering is the main edge case. Suppose openFile("/sdcard/a.pdf") runs while no view is attached. Today the command is queued, hasNotView returns true, and nobody outside the queue can learn the path until a view attaches and receives it. With the fields, getOpenedFilePath returns "/sdcard/a.pdf" straight away. That matches what a view attaching next would be given, because AddToEndSingleStrategy keeps only the newest command tagged "openFile". If openFile("/sdcard/b.pdf") follows, the queue keeps only the b command, and the field likewise holds only "/sdcard/b.pdf".

The name and the path stay separate. The existing comment in displayFileName notes that the tags "displayFileName" and "openFile" differ, so both latest values live side by side in the queue. I mirror that with two fields and do not derive one from the other. If openFile("/x/report.pdf") is followed by displayFileName("Quarterly report"), getOpenedFilePath gives "/x/report.pdf" and getDisplayedFileName gives "Quarterly report". A later openFile that is not followed by a new name leaves the old name in place, just as the queue would.

exit needs care. Its comment says ExitCommand uses OneExecutionStateStrategy and is dropped after it reaches a view, while the queued showShareButton entry stays and is replayed to a recreated view. The openFile entry is also AddToEndSingleStrategy and is also left alone by exit. If I cleared the fields in exit, the getters would say "nothing open, no share button" while a recreated view would still be handed both. So exit stays untouched, and the getter documentation says why the share flag survives it. The view interface has no call that hides the share button, so once set the flag never goes back to false. That matches the queue, which never loses that entry either.

showSharingDialog is one-shot and carries its own path, so there is nothing to remember from it. It would be wrong to treat a dialog that was shown as ongoing state, and its command leaves the queue after one execution. The new combined getter, getShareablePath, returns the opened path only when the share button has been offered and null otherwise. The presenter can pass its result straight to showSharingDialog when the button is pressed. Before showShareButton it answers null even if a file is open. After showShareButton with no file opened it also answers null, rather than sharing nothing.

Threading stays as it is. The view state is driven from the presenter on the main thread like the rest of the command machinery, so plain fields are enough. I do not add synchronisation that the queue around them does not have either. The fields start as null, null and false, which gives the getters sensible answers before any call.

Nothing a caller does today changes behaviour. The five view methods still queue the same commands with the same tags and strategies, in the same order relative to the view check. The provider still gets a ShareViewState from its no-argument construction, and the command classes keep their names and public fields. The class comment gains a sentence saying that the state also remembers these values. The comments inside the methods remain true, because the new assignments sit after beforeApply and do not alter the ordering those comments describe.

A test should pin down several things. Calling openFile, displayFileName and showShareButton with no view attached must make the getters report the passed values, and repeated openFile calls must report only the last path. getShareablePath must be null before showShareButton and equal to the opened path afterwards. exit must leave all four answers unchanged. With a view attached, the same values must be reported and the view must still receive each call once. That proves the recording does not disturb the forwarding loop.

Altogether the change touches six places: the class comment, the new fields, the three methods that record a value and the block of getters placed before the command classes. The command classes themselves stay as they are, because they already store exactly the arguments of their view calls and have no reason to know about the summary kept beside them.

@@ -9,9 +9,20 @@
 /**
  * Replays view calls to every attached view and keeps a command queue, so a view that attaches
  * later or is recreated receives the state it missed. Each method records its command before
- * checking for views, so the call is queued even when no view is attached.
+ * checking for views, so the call is queued even when no view is attached. The latest file path,
+ * file name and share button state are remembered the same way, so the presenter can ask what a
+ * view attached now would be shown.
  */
 public final class ShareViewState extends MvpViewState<PdfViewerView> implements PdfViewerView {
+    /** Argument of the latest openFile call, or null if no file has been opened yet. */
+    private String openedFilePath;
+    
+    /** Argument of the latest displayFileName call, or null if no name has been shown yet. */
+    private String displayedFileName;
+    
+    /** Whether showShareButton has been called. The view interface has no call that hides it. */
+    private boolean shareButtonShown;
+    
     @Override
     public final void showShareButton() {
         // AddToEndSingleStrategy keeps only the newest command with a given tag, so any other
@@ -20,6 +31,8 @@
         // This must come before the view check. If it came after, calls made while no view is
         // attached would be lost rather than replayed on attach.
         this.viewCommands.beforeApply(viewCommand);
+        // Recorded alongside the queue, so it holds even while no view is attached.
+        shareButtonShown = true;
         if (hasNotView()) return;
         for (PdfViewerView view : this.views) view.showShareButton();
         this.viewCommands.afterApply(viewCommand);
@@ -41,6 +54,8 @@
     public final void openFile(String path) {
         ViewCommand viewCommand = new OpenFileCommand(path);
         this.viewCommands.beforeApply(viewCommand);
+        // Only the newest "openFile" command stays queued, so only the newest path is kept.
+        openedFilePath = path;
         if (hasNotView()) return;
         for (PdfViewerView view : this.views) view.openFile(path);
         this.viewCommands.afterApply(viewCommand);
@@ -62,9 +77,43 @@
         // file are kept side by side in the queue.
         ViewCommand viewCommand = new DisplayFileNameCommand(fileName);
         this.viewCommands.beforeApply(viewCommand);
+        displayedFileName = fileName;
         if (hasNotView()) return;
         for (PdfViewerView view : this.views) view.displayFileName(fileName);
         this.viewCommands.afterApply(viewCommand);
+    }
+    
+    /**
+     * Returns the path of the latest file passed to openFile, or null if none was opened. The
+     * value is recorded whether or not a view is attached, matching the queued command that a
+     * view receives on attach.
+     */
+    public final String getOpenedFilePath() {
+        return openedFilePath;
+    }
+    
+    /**
+     * Returns the latest name passed to displayFileName, or null if none was shown. It is kept
+     * apart from the opened path, just as the two commands are kept apart in the queue.
+     */
+    public final String getDisplayedFileName() {
+        return displayedFileName;
+    }
+    
+    /**
+     * Returns whether showShareButton has been called. exit does not reset this, because the
+     * queued showShareButton entry survives exit and is replayed to a recreated view.
+     */
+    public final boolean isShareButtonShown() {
+        return shareButtonShown;
+    }
+    
+    /**
+     * Returns the opened file path when the share button is offered for it, or null when
+     * sharing is not available yet. The result can be passed straight to showSharingDialog.
+     */
+    public final String getShareablePath() {
+        return shareButtonShown ? openedFilePath : null;
     }
     
     /**
